Building a log event in `AnalyticsLogger2.logInternal` is hard to read. Every field write is spelled out as three steps: make the builder mutable, cast its message to `LogEvent`, then call the setter. There are also throwaway locals (`eventValue`, `source`, `exceptionClassName`, the reassigned `event`), and stack-trace formatting is done inline. Because of this noise it is hard to see which fields a logged event carries, and adding a new field means copying the same boilerplate again. The method should read as a plain list of the fields it fills. The event produced and the returned task must stay exactly as they are today.

`logInternal` returns early through `ResultHandlers.DEFAULT` when logging is disabled. Otherwise it builds a `LogEvent` through a `LogEventBuilder` and hands the builder to a `LogEventCallable` that chains on `this.task`. Between those two points it sets up to seven fields: package name, event value, log source, stack trace, exception name, detail and extra. Each write follows the same ritual. It calls `builder.ensureMutable()`, casts `builder.message` to `LogEvent`, optionally stores that in `event`, and then calls one setter. That is two to four lines per field, and the field itself is the least visible part.

The duplication is mechanical, so it can be folded away without touching behaviour. I want one small private static helper that performs `ensureMutable()` and returns the cast message. Each field write then becomes one line naming the setter and its value. The pattern is the same at every call site and the helper has no state, so static is the right fit. It belongs to the class and should not be exposed.

One alternative the code suggests is to call `ensureMutable()` once at the top and keep a single `event` reference for all setters. I am not taking that route. With this builder style, `ensureMutable()` probably copies the message on write and may replace `builder.message`. The existing code re-reads `builder.message` after every `ensureMutable()`, and I want to keep that guarantee rather than lean on an assumption about the builder's internals. Asking the builder for a fresh, mutable message before every setter is exactly what happens today. The helper just names that step.

The second bit of clutter is stack-trace formatting: a `StringWriter`, a `PrintWriter`, `printStackTrace`, then `toString`. That is a self-contained conversion from a throwable to text and has nothing to do with assembling the event. I will move it into a private static helper that takes a `Throwable` and returns the printed trace. The exception branch then reads as "set the stack trace, set the exception name". The output text is the same because the same `printStackTrace(PrintWriter)` call produces it.

The throwaway locals go as part of this. `eventValue` is just `value`. `source` widens the volatile byte `logSource` to int and casts it straight back, so I can pass the byte directly. `exceptionClassName` is declared outside the branch but only used inside it. Inlining `exception.getClass().getName()` into the setter argument is simpler.

I keep `String packageName = appContext.getPackageName();` as its own statement. That way the context call still happens before the builder is touched, which is the same order as today. I also keep `Object sentinel = Errors.sentinel;` inside the exception branch. It reads a static field of another class, and that read may have side effects such as class initialisation, so I will not drop it.

The only order changes are that `exception.getClass().getName()` and the read of `logSource` are now evaluated after `ensureMutable()` instead of before it. In each case the two are pure with respect to each other, so the resulting event is identical.

Some edge cases are worth checking. With `exception`, `detail` and `extra` all null, only package name, value and log source are set, exactly as now. With only `detail` set, which is what `logDetail` produces, the event gets a value of `0L` and the detail string, and nothing else changes. Take `logError(5, 42L, new IllegalStateException("x"))`. Under the current lines the event carries the package name, value 42, the current `logSource` byte, a stack trace starting with `java.lang.IllegalStateException: x`, and the name `java.lang.IllegalStateException`. Under the new lines it carries exactly the same five values, produced through the helpers. In both cases the returned task comes from `continueWith(this.executor, new LogEventCallable(builder, 5))`.

Nothing outside this class needs to change. The public fields, the constructor, the three public logging methods, `logInternal`'s signature and `create` keep their names and shapes. That matters because `UiHelpers` receives an `AnalyticsLogger2` in `detectCpuArch` and `logArchDiagnostics` and presumably calls these methods. The two new helpers are private, so they add no surface. No new imports are needed: `StringWriter` and `PrintWriter` are already imported and simply move with the formatting code.

A test should pin down the event contents for each combination of the optional arguments. That means no extras, only detail, only extra, and an exception, and for the exception case it means asserting both the exception class name and the stack-trace prefix. It should also check that `logSource` changes made through the static field still show up in later events. Finally, it should confirm that with `enabled` false the builder path is never reached and the default handler is used.

@@ -42,41 +42,22 @@
         Context appContext = this.context;
         LogEventBuilder builder = LogEvent.newBuilder();
         String packageName = appContext.getPackageName();
-        builder.ensureMutable();
-        ((LogEvent)builder.message).setPackageName(packageName);
-        long eventValue = value;
-        builder.ensureMutable();
-        ((LogEvent)builder.message).setEventValue(eventValue);
-        int source = AnalyticsLogger2.logSource;
-        builder.ensureMutable();
-        LogEvent event = ((LogEvent)builder.message);
-        event.setLogSource(((byte)source));
-        String exceptionClassName;
+        mutableEvent(builder).setPackageName(packageName);
+        mutableEvent(builder).setEventValue(value);
+        mutableEvent(builder).setLogSource(AnalyticsLogger2.logSource);
         if(exception != null) {
             Object sentinel = Errors.sentinel;
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            exception.printStackTrace(printWriter);
-            String stackTrace = writer.toString();
-            builder.ensureMutable();
-            event = ((LogEvent)builder.message);
-            event.setStackTrace(stackTrace);
-            exceptionClassName = exception.getClass().getName();
-            builder.ensureMutable();
-            event = ((LogEvent)builder.message);
-            event.setExceptionName(exceptionClassName);
+            String stackTrace = stackTraceOf(exception);
+            mutableEvent(builder).setStackTrace(stackTrace);
+            mutableEvent(builder).setExceptionName(exception.getClass().getName());
         }
 
         if(detail != null) {
-            builder.ensureMutable();
-            event = ((LogEvent)builder.message);
-            event.setDetail(detail);
+            mutableEvent(builder).setDetail(detail);
         }
 
         if(extra != null) {
-            builder.ensureMutable();
-            event = ((LogEvent)builder.message);
-            event.setExtra(extra);
+            mutableEvent(builder).setExtra(extra);
         }
 
         return this.task.continueWith(this.executor, new LogEventCallable(builder, eventCode));
@@ -93,4 +74,16 @@
 
         return new AnalyticsLogger2(context, executor, callback.task, start);
     }
+
+    private static LogEvent mutableEvent(LogEventBuilder builder) {
+        builder.ensureMutable();
+        return ((LogEvent)builder.message);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        return writer.toString();
+    }
 }
